The registrations list tracks its position with one shared counter that is moved before a request and patched back on failure. Load-more bumps it up front and the failure handler decrements it. Pull-to-refresh sets it to 1 before page 1 has even arrived. The reply handler then reads the same counter to decide whether to replace or append rows. A failed refresh leaves the counter at 1 while rows from later pages stay on screen, so the next load-more fetches pages already shown. Each request should carry its own page, and the counter should move only when a page actually arrives.

Today the screen keeps a single field, currPage, and every part of the paging flow treats it both as "the page I am about to ask for" and as "the page the rows on screen belong to". The load-more listener runs currPage++ and then the parameterless initData(). initData reads currPage into the request map. The reply handler reads currPage again to choose between setNewData and addData, and onFail runs currPage-- when the value is above 1. onRefresh sets currPage = 1 before calling initData(). So the counter is moved optimistically and rolled back by hand. That is the awkward idiom I want to replace.

The rollback only covers the load-more direction. If a refresh fails, onFail sees currPage equal to 1 and leaves it there, but the rows are untouched: the comment says "rows stay". Take pages 1 to 3 on screen, currPage 3 and totalPage 5. The user pulls down and the request fails. Under the present lines currPage is now 1 while three pages of rows are still shown. The next scroll to the end checks list != null && currPage >= totalPage. That is 1 >= 5, false, so it raises currPage to 2 and appends page 2 a second time. The counter no longer describes the rows.

There is a second consequence of reading the shared field inside the asynchronous reply. Suppose a load-more request for page 2 is in flight when the user pulls down. onRefresh sets currPage to 1. When the page 2 reply arrives, the handler tests currPage != 1, finds it false, and treats the page 2 rows as a fresh first page. It replaces everything with them and assigns them to list. The reply has no way of knowing which page it was actually for.

The clearer shape is to pass the page into the request and let the reply close over it. initData takes a page argument. The listener calls initData(currPage + 1), and both init and onRefresh call initData(1). The request map puts that page as text, in the same "page + \"\"" style the file already uses, so the server still receives the same currPage key with the same values. Inside onSuccess, the replace-or-append decision and the load-more enable check use page instead of the field. The field is assigned from page only once a reply with a data block arrives. onFail no longer needs any arithmetic, because nothing moved before the request.

I considered keeping the increment and making the rollback smarter. For example, onRefresh could remember the previous value and restore it in onFail. That would mean a second piece of state recording which kind of request is outstanding, and the reply handler would still read a field that another request can change underneath it. Passing the page along fixes the cause instead of adding compensation for it. I also considered a request-generation counter to drop stale replies entirely. That is a separate feature with its own trade-offs, and it is not needed for the counter to stay honest.

Where exactly to assign currPage matters. I put currPage = page right after totalPage = data.getTotalPage(), inside the data != null branch. A reply without a data block sets the empty view and leaves the rows as they are, so it should also leave the counter alone. Under the present lines, a load-more reply with no data block had already advanced the counter, and the page was silently skipped. Under the new lines the same page is asked for again next time. A page that does arrive with a data block advances the counter even if its list is empty, which matches what happens today.

The example above now runs differently. Pages 1 to 3 are on screen, currPage is 3, totalPage is 5, and the refresh fails. onFail shows the toast and nothing else changes, so currPage stays 3. The next load-more checks 3 >= 5, which is false, and calls initData(4), so no page is duplicated. If the refresh succeeds instead, the page 1 reply sets currPage to 1. page != 1 is false, so it takes the replacing branch, exactly as the old code did after its early reset.

The in-flight case also comes out consistent in either order. If the page 2 reply arrives after the refresh's page 1 reply, it tests page != 1 with page 2, appends, and sets currPage to 2. The rows are then pages 1 and 2, and the counter agrees. If the page 2 reply arrives first, it appends to the old rows and sets currPage to 2. The page 1 reply then replaces everything and sets currPage to 1. Either way the counter ends up matching what is on screen.

A plain load-more failure behaves as before, but by a shorter route. With currPage 3, the old code went to 4, failed, and came back to 3. The new code asks for 4 and never moves, so it is still 3. The comment in onFail currently says a failed later page is requested again next time. That stays true, and I extend it to say that a failed refresh keeps counting from the rows shown.

The load-more end check in the listener still reads currPage, and that is now correct by construction, because currPage is the last page that really arrived. Its comment ("otherwise it requests currPage + 1") stays accurate. I add that currPage itself only moves when that page arrives. The list field, which gates the end check until a first page with rows exists, is untouched. The enable call becomes setEnableLoadMore(page < data.getTotalPage()), which has the same value as before whenever page and the old counter agree: page 2 of 3 leaves load-more on, page 3 of 3 turns it off.

Several comments describe the old mechanics and would become false. The header comment says initData posts the current page number and that scrolling raises currPage. The field's Javadoc says it is moved forward before a load-more request and moved back on failure. The comment in initData says the request carries currPage. The comment in onRefresh describes resetting first. I rewrite each to describe the new flow. I also note in the data-less branch that the counter stays put, since that is now a deliberate rule rather than an accident.

I declare the parameter final. The anonymous HttpCallback captures it, and this makes it obvious that the reply sees the page it was created for. Nothing outside the activity calls initData, which is private. The other code that refers to the class only starts it, or holds a reference for the view binding. So changing the signature affects no callers, and the view fields and class name stay as they are.

A test should pin down four things. First, a failed page 1 request after three pages are loaded leaves currPage at 3, and the next load-more posts currPage "4". Second, a failed load-more leaves currPage unchanged and the retry posts the same page. Third, a page 2 reply delivered after onRefresh is appended rather than treated as a new first page. Fourth, a reply without a data block does not advance the counter. Together these prove that the counter only follows pages that actually arrive.

The onFinished handler, the refresh spinner handling in onSuccess, the empty-view logic for a first page with no rows, and the request keys loginToken and scene are not part of this and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's registrations page by page in a pull-to-refresh list. init sets up the list and
- * fires the first request. initData posts the current page number, and its reply either replaces
- * the rows for page 1 or appends them for later pages. Scrolling to the end raises currPage and
- * calls initData again until totalPage is reached, while pulling down resets to page 1. currPage,
- * totalPage and list are shared by the load-more listener, the reply handler and onRefresh.
+ * fires the first request. initData posts the page number it is given, and its reply either
+ * replaces the rows for page 1 or appends them for later pages, judged by that same page number.
+ * Scrolling to the end asks initData for the page after currPage until totalPage is reached, while
+ * pulling down asks for page 1 again. currPage only moves once a reply with a data block arrives,
+ * so a failed or data-less request leaves it on the last page actually shown. currPage, totalPage
+ * and list are shared by the load-more listener, the reply handler and onRefresh.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -46,8 +48,8 @@
     VpSwipeRefreshLayout vpSwipeRefreshLayout;
     private UserGradeReviewAdapter userGradeReviewAdapter;
     /**
-     * The 1-based page to request. It is moved forward before a load-more request and moved back
-     * if that request fails.
+     * The 1-based page last loaded, and 1 before the first reply. It is set from the page number a
+     * reply was requested for, so it never points at a page that has not arrived.
      */
     private int currPage = 1;
     /**
@@ -87,19 +89,19 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         // Shows the spinner for the first load, which onSuccess or onFinished turns off.
         vpSwipeRefreshLayout.setRefreshing(true);
-        initData();
+        initData(1);
 
         //监听滑动
         userGradeReviewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Ends loading when the last loaded page is the final one, e.g. currPage 3 with
-                // totalPage 3; otherwise it requests currPage + 1.
+                // totalPage 3; otherwise it requests currPage + 1. currPage itself only moves
+                // once that page arrives.
                 if (list != null && currPage >= totalPage) {
                     userGradeReviewAdapter.loadMoreEnd();
                 } else {
-                    currPage++;
-                    initData();
+                    initData(currPage + 1);
                 }
             }
         }, recyclerView);
@@ -107,13 +109,19 @@
 
 
     /****************************************************请求数据********************************************************/
-    private void initData() {
+    /**
+     * Requests one page of registrations.
+     *
+     * @param page the 1-based page to fetch; the reply uses it to decide between replacing and
+     *             appending rows, and copies it into currPage once the page has arrived
+     */
+    private void initData(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        // The request carries the login token, scene 1 and currPage as text, e.g. "2" for the
-        // second page.
+        // The request carries the login token, scene 1 and the requested page as text, e.g. "2"
+        // for the second page.
         map.put("loginToken", MemberUtils.getToken());
         map.put("scene", "1");
-        map.put("currPage", currPage + "");
+        map.put("currPage", page + "");
         HttpUtil.sendHttpPost(this, Api.USER_REGISTER_LIST, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -128,11 +136,13 @@
                     UserRegisterListBean.DataBean data = userGradeReviewBean.getData();
                     if (data != null) {
                         totalPage = data.getTotalPage();
+                        // The requested page has arrived, so the counter now follows it.
+                        currPage = page;
                         List<UserRegisterListBean.DataBean.ListBean> listBean = data.getList();
-                        if (currPage != 1) {
+                        if (page != 1) {
                             // Keeps load-more on only while pages remain: page 2 of 3 leaves it
                             // on, and page 3 of 3 turns it off.
-                            userGradeReviewAdapter.setEnableLoadMore(currPage < data.getTotalPage());
+                            userGradeReviewAdapter.setEnableLoadMore(page < data.getTotalPage());
                             userGradeReviewAdapter.loadMoreComplete();
                             // the adapter holds list as its data, so this also appends to list
                             userGradeReviewAdapter.addData(listBean);
@@ -147,8 +157,8 @@
                             }
                         }
                     } else {
-                        // A reply without a data block leaves the rows as they are and sets the
-                        // empty view.
+                        // A reply without a data block leaves the rows and currPage as they are
+                        // and sets the empty view, so the same page is requested again next time.
                         userGradeReviewAdapter.setEmptyView(notDataView);
                     }
                 }
@@ -156,10 +166,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Shows the server message; rows stay, and a failed later page is requested again next time.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // Shows the server message; rows and currPage stay, so a failed later page is
+                // requested again next time and a failed refresh keeps counting from the rows shown.
                 ToastUtils.showShort(msg);
             }
 
@@ -179,10 +187,10 @@
 
     @Override
     public void onRefresh() {
-        currPage = 1;
         // Puts the load-more footer in its end state before page 1 is requested again. Page 1's
-        // reply then replaces all rows.
+        // reply then replaces all rows and brings currPage back to 1; if it fails, currPage keeps
+        // matching the rows that stay on screen.
         userGradeReviewAdapter.loadMoreEnd();
-        initData();
+        initData(1);
     }
 }
